The redeem list keeps the section layout it had when the adapter was built. If orders later appear in a list that started empty, or a list loses its last order, the change is announced and nothing reshapes. A new list gets no section, and an emptied one keeps a header with no rows under it. The three section lookups also fall through between switch cases, so a section the layout does not have can return another list's orders or size. Sections and headers should follow the lists' contents each time the data is announced as changed.

Today the adapter decides its section layout once. The constructor calls processType. That method looks at which of countdownOrders, nearbyOrders and discountOrders are non-empty and stores one Type value. getSectionCount, getItem, getCountForSection and getSectionHeaderView all switch on that stored value. The getters hand out the live lists, not copies. The fragment reads them back through getCountdownOrders, getNearbyOrders and getDiscountOrders, probably to add or drop orders before it refreshes the list. The comment on the type field already admits the problem: lists filled or emptied through the getters do not change the sections until a new adapter is built.

That choice leads to two visible faults. Take an adapter built with countdown holding one order a, nearby empty, and discount holding b and c. processType stores COUNTDOWN_DISCOUNT_BOTH. If the countdown order is removed through the getter and the data is announced as changed, getSectionCount still returns 2. getCountForSection(0) returns countdownOrders.size(), which is now 0, and getSectionHeaderView(0) still builds the countdown header. The user sees a countdown title with nothing under it above the discount section. The reverse case is worse. An adapter built with three empty lists is NONE and reports 0 sections. Orders added to nearbyOrders afterwards never show, because NONE never becomes NEARBY_ONLY.

The second fault is in the switches themselves. The pair cases and BOTH test section == 0 and section == 1, with section == 2 added for BOTH, but they have no break or return after the if chain. A section outside those values falls into the next case. For COUNTDOWN_NEARBY_BOTH, getCountForSection(2) skips its own checks and then the checks for COUNTDOWN_DISCOUNT_BOTH and NEARBY_DISCOUNT_BOTH. It lands in BOTH, where section == 2 returns nearbyOrders.size(). getItem(2, 0) likewise returns nearbyOrders.get(0) for a section the layout does not have. The single-list cases ignore section completely, so for COUNTDOWN_ONLY getItem(1, 0) returns countdownOrders.get(0). The list widget normally asks only for sections below getSectionCount, but the same three switches are copied almost line for line. Keeping them aligned by hand is exactly what the comments keep insisting on, and the fall-through shows how easily they drift.

The fix for the stale layout is to run processType again whenever the data is announced as changed. Overriding notifyDataSetChanged to call processType and then super.notifyDataSetChanged keeps the stored Type in step with the lists at the moment the list widget re-reads counts. Building the sections from the live lists on every call is the other option the code suggests, since isListNull is already cheap. But then getSectionCount and the section lookups could disagree between a change and its announcement. The list widget expects counts to stay fixed until it is notified, and recomputing in notifyDataSetChanged matches that contract. It also keeps getSectionCount and the enum exactly as they are.

For the fall-through I want one mapping from section to list instead of three. I add a private helper, getSectionKind, that switches on type once and returns SECTION_COUNTDOWN, SECTION_DISCOUNT, SECTION_NEARBY or SECTION_NONE. Each case ends in an explicit return, so nothing falls through. The single-list types now also check that section is 0. A second helper, getOrdersForSection, turns the kind into the matching list field, with null for SECTION_NONE.

getItem and getCountForSection then shrink to a lookup plus a null check. getItem returns null for a missing section and otherwise orders.get(position). getCountForSection returns 0 for a missing section and otherwise orders.size(). getSectionHeaderView switches on the kind and calls the same three builders as before, returning null when there is no section.

The section orders must not change. In the old switches, COUNTDOWN_NEARBY_BOTH runs countdown then nearby, and COUNTDOWN_DISCOUNT_BOTH runs countdown then discount. NEARBY_DISCOUNT_BOTH runs discount then nearby, and BOTH runs countdown, discount, nearby. All of these are the fixed order countdown, discount, nearby with empty lists skipped. getSectionKind spells out each case in that order, so every in-range section maps to the same list it did before. The comment examples stay true: NEARBY_DISCOUNT_BOTH with 2 discount and 3 nearby orders still gives 2 rows in section 0 and 3 in section 1.

I use int constants rather than a second enum because the mapping never leaves the class. They are private static final, so they work as case labels in getSectionHeaderView and getOrdersForSection. The NONE type needs no case of its own. The default branch returns SECTION_NONE, which leaves getItem at null, getCountForSection at 0 and getSectionHeaderView at null, the same results NONE gave before.

The constructor still calls processType before the adapter is used, and its comment stays true. getSectionKind switches on type, so a null type would still fail there. getSectionCount keeps its own switch because it counts lists and never picks one. It reads the same refreshed type, so it agrees with getSectionKind after every notification.

Several comments become false and need mending. The class header says processType runs at construction only. The doc on the type field says the sections never change after construction. The getter doc says changing a list does not update type. The comment in getItemView says getItem returns null only for a NONE adapter, but it now also returns null for any section the current type lacks. Each of these should state the new behaviour, and the getter doc should tell callers to call notifyDataSetChanged after changing a list.

Two examples under the new lines. In the first, the countdown order a is removed through the getter and notifyDataSetChanged is called. processType sees countdown empty, nearby empty and discount with b and c, and stores DISCOUNT_ONLY. getSectionCount returns 1, getSectionHeaderView(0) builds the discount header, and getItem(0, 1) returns c. No empty countdown header remains. In the second, for COUNTDOWN_NEARBY_BOTH, getCountForSection(2) now gets SECTION_NONE from getSectionKind and returns 0 instead of nearbyOrders.size(). getItem(2, 0) returns null instead of a nearby order.

Some edge cases matter. A list passed as null is still handled, because processType goes through isListNull and a null list never gets a section, so getOrdersForSection never returns it. If a caller changes a list and never notifies, the layout stays as it was, but the list widget itself requires a notification in that case anyway. notifyDataSetInvalidated is not overridden; the refresh path through the getters most likely ends in notifyDataSetChanged, and that should still be checked in the fragment. The base class probably keeps its own cached section counts and clears them in its notifyDataSetChanged, so the override must call super after processType, never before.

A test should build an adapter with one countdown order and two discount orders. It should check 2 sections, counts 1 and 2, and the countdown and discount headers. Then it should clear the countdown list through getCountdownOrders, call notifyDataSetChanged, and check 1 section whose row 1 is the second discount order. A second test should start from three empty lists, add an order to nearbyOrders, notify, and check one section with one row. A third should check that getItem and getCountForSection return null and 0 for a section index equal to getSectionCount, in each pair type and in the single-list types.

@@ -1,8 +1,9 @@
 /*
  * Shows orders waiting to be redeemed as a sectioned list, with up to three sections fed by the
- * countdown, nearby and discount lists. At construction, processType records which lists are
- * non-empty as one Type value. getSectionCount, getCountForSection, getItem and
- * getSectionHeaderView all switch on that value, so each section number maps to the same list in
+ * countdown, nearby and discount lists. At construction and on every notifyDataSetChanged,
+ * processType records which lists are non-empty as one Type value. getSectionCount and
+ * getSectionKind switch on that value, and getCountForSection, getItem and getSectionHeaderView
+ * all read their list through getSectionKind, so each section number maps to the same list in
  * every method. Each row shows the order's thumbnail, name, type label, outlet, redeem code,
  * status and total. Its recovery and refund buttons start activities through the fragment, so the
  * results return to it.
@@ -46,8 +47,9 @@
     private ArrayList<Order> discountOrders;
     private Fragment targetFragment;
     /**
-     * Set only by processType from the constructor. Lists later filled or emptied through the
-     * getters do not change the sections until a new adapter is built.
+     * Set by processType, first from the constructor and again on every notifyDataSetChanged, so
+     * lists filled or emptied through the getters reshape the sections once the change is
+     * announced.
      */
     private Type type;
 
@@ -95,50 +97,90 @@
         return list == null || list.size() == 0 ? true : false;
     }
 
-    @Override
-    public Order getItem(int section, int position) {
-        // The mapping from section to list must match getCountForSection and getSectionHeaderView.
-        // In the NEARBY_DISCOUNT_BOTH example, section 0 gives discountOrders and section 1 gives
-        // nearbyOrders.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_COUNTDOWN = 0;
+    private static final int SECTION_DISCOUNT = 1;
+    private static final int SECTION_NEARBY = 2;
+
+    /**
+     * Recomputes the section layout before the list asks for it again, so a list that became
+     * empty loses its section and header, and one that gained orders gets a section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        processType();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the list shown in a section. Every type keeps the order countdown, discount, nearby
+     * and skips its empty lists. A section that the current type does not have gives
+     * SECTION_NONE instead of falling through to another type's lists.
+     */
+    private int getSectionKind(int section) {
         switch (type) {
-            case NONE:
-                return null;
             case COUNTDOWN_ONLY:
-                return countdownOrders.get(position);
+                return section == 0 ? SECTION_COUNTDOWN : SECTION_NONE;
             case NEARBY_ONLY:
-                return nearbyOrders.get(position);
+                return section == 0 ? SECTION_NEARBY : SECTION_NONE;
             case DISCOUNT_ONLY:
-                return discountOrders.get(position);
+                return section == 0 ? SECTION_DISCOUNT : SECTION_NONE;
             case COUNTDOWN_NEARBY_BOTH:
                 if (section == 0) {
-                    return countdownOrders.get(position);
+                    return SECTION_COUNTDOWN;
                 } else if (section == 1) {
-                    return nearbyOrders.get(position);
-                }
+                    return SECTION_NEARBY;
+                }
+                return SECTION_NONE;
             case COUNTDOWN_DISCOUNT_BOTH:
                 if (section == 0) {
-                    return countdownOrders.get(position);
+                    return SECTION_COUNTDOWN;
                 } else if (section == 1) {
-                    return discountOrders.get(position);
-                }
+                    return SECTION_DISCOUNT;
+                }
+                return SECTION_NONE;
             // Discount comes before nearby here, as it does in BOTH.
             case NEARBY_DISCOUNT_BOTH:
                 if (section == 0) {
-                    return discountOrders.get(position);
+                    return SECTION_DISCOUNT;
                 } else if (section == 1) {
-                    return nearbyOrders.get(position);
-                }
+                    return SECTION_NEARBY;
+                }
+                return SECTION_NONE;
             // Sections run in the order countdown, discount, nearby.
             case BOTH:
                 if (section == 0) {
-                    return countdownOrders.get(position);
+                    return SECTION_COUNTDOWN;
                 } else if (section == 1) {
-                    return discountOrders.get(position);
+                    return SECTION_DISCOUNT;
                 } else if (section == 2) {
-                    return nearbyOrders.get(position);
-                }
+                    return SECTION_NEARBY;
+                }
+                return SECTION_NONE;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    private ArrayList<Order> getOrdersForSection(int section) {
+        switch (getSectionKind(section)) {
+            case SECTION_COUNTDOWN:
+                return countdownOrders;
+            case SECTION_DISCOUNT:
+                return discountOrders;
+            case SECTION_NEARBY:
+                return nearbyOrders;
         }
         return null;
+    }
+
+    @Override
+    public Order getItem(int section, int position) {
+        // Reads the same list as getCountForSection and getSectionHeaderView, through
+        // getOrdersForSection. In the NEARBY_DISCOUNT_BOTH example, section 0 gives discountOrders
+        // and section 1 gives nearbyOrders. A section the current type does not have gives null.
+        ArrayList<Order> orders = getOrdersForSection(section);
+        return orders == null ? null : orders.get(position);
     }
 
     @Override
@@ -172,52 +214,17 @@
     public int getCountForSection(int section) {
         // Each count is the size of the list that getItem reads for that section. For
         // NEARBY_DISCOUNT_BOTH with 2 discount and 3 nearby orders, section 0 has 2 rows and
-        // section 1 has 3.
-        switch (type) {
-            case NONE:
-                return 0;
-            case COUNTDOWN_ONLY:
-                return countdownOrders.size();
-            case NEARBY_ONLY:
-                return nearbyOrders.size();
-            case DISCOUNT_ONLY:
-                return discountOrders.size();
-            case COUNTDOWN_NEARBY_BOTH:
-                if (section == 0) {
-                    return countdownOrders.size();
-                } else if (section == 1) {
-                    return nearbyOrders.size();
-                }
-            case COUNTDOWN_DISCOUNT_BOTH:
-                if (section == 0) {
-                    return countdownOrders.size();
-                } else if (section == 1) {
-                    return discountOrders.size();
-                }
-            case NEARBY_DISCOUNT_BOTH:
-                if (section == 0) {
-                    return discountOrders.size();
-                } else if (section == 1) {
-                    return nearbyOrders.size();
-                }
-            case BOTH:
-                if (section == 0) {
-                    return countdownOrders.size();
-                } else if (section == 1) {
-                    return discountOrders.size();
-                } else if (section == 2) {
-                    return nearbyOrders.size();
-                }
-        }
-        return 0;
+        // section 1 has 3. A section the current type does not have has no rows.
+        ArrayList<Order> orders = getOrdersForSection(section);
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public View getItemView(int sectionNumber, int positionInSection, View convertView, ViewGroup parent) {
         final Order order = getItem(sectionNumber, positionInSection);
         Context context = targetFragment.getActivity();
-        // getItem returns null only for a NONE adapter, which reports no sections or rows. This
-        // path returns no view instead of binding a missing order.
+        // getItem returns null only for a section the current type does not have, which reports
+        // no rows. This path returns no view instead of binding a missing order.
         if (order == null) {
             return null;
         }
@@ -335,42 +342,14 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // Returns the header for the list that getItem uses in the same section, so titles and
         // rows stay aligned. For example, BOTH gives countdown, discount, nearby for sections 0, 1
-        // and 2.
-        switch (type) {
-            case NONE:
-                return null;
-            case COUNTDOWN_ONLY:
+        // and 2. A section the current type does not have gets no header.
+        switch (getSectionKind(section)) {
+            case SECTION_COUNTDOWN:
                 return buildSectionHeaderForCountdownOrders();
-            case NEARBY_ONLY:
+            case SECTION_DISCOUNT:
+                return buildSectionHeaderForDiscountOrders();
+            case SECTION_NEARBY:
                 return buildSectionHeaderForNearbyOrders();
-            case DISCOUNT_ONLY:
-                return buildSectionHeaderForDiscountOrders();
-            case COUNTDOWN_NEARBY_BOTH:
-                if (section == 0) {
-                    return buildSectionHeaderForCountdownOrders();
-                } else if (section == 1) {
-                    return buildSectionHeaderForNearbyOrders();
-                }
-            case COUNTDOWN_DISCOUNT_BOTH:
-                if (section == 0) {
-                    return buildSectionHeaderForCountdownOrders();
-                } else if (section == 1) {
-                    return buildSectionHeaderForDiscountOrders();
-                }
-            case NEARBY_DISCOUNT_BOTH:
-                if (section == 0) {
-                    return buildSectionHeaderForDiscountOrders();
-                } else if (section == 1) {
-                    return buildSectionHeaderForNearbyOrders();
-                }
-            case BOTH:
-                if (section == 0) {
-                    return buildSectionHeaderForCountdownOrders();
-                } else if (section == 1) {
-                    return buildSectionHeaderForDiscountOrders();
-                } else if (section == 2) {
-                    return buildSectionHeaderForNearbyOrders();
-                }
         }
         return null;
     }
@@ -401,8 +380,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changing it does not update type, so the section layout
-     * stays as it was at construction.
+     * Returns the live list, not a copy. After changing it, call notifyDataSetChanged so that
+     * type and the section layout follow the new contents.
      */
     public ArrayList<Order> getCountdownOrders() {
         return countdownOrders;
